A listener that registers or unregisters listeners while it is handling a native event breaks delivery of that event. Listeners after it can miss the event, and an exception can escape to whoever raised it. Unregistering on a final event such as library close is natural, so this needs to be safe for every native event. Everyone registered when the event starts should get it, in registration order, except listeners unregistered before their turn. Listeners registered during an event should start with the next one. Threading, isolation of listener failures and payloads should stay as they are.

All five trigger methods have the same shape: take callbackSyncroot, run a for-each directly over callbacks, call one method on each listener inside a try, and print any Exception. The lock keeps other threads away from the list during dispatch, and the existing comment says so. It does not keep the listener itself away. Java monitors are reentrant, so a listener running on the dispatching thread can call addCallback or removeCallback and walk straight through the synchronized block into the list being iterated.

An ArrayList iterator does not tolerate that. Once the list has been structurally changed behind its back, the next call to next() throws ConcurrentModificationException. The for statement makes that call, not the body, so the exception is raised outside the try that protects listener calls. It leaves the trigger method altogether, and every listener not yet reached loses the event. So the promise in the comment, that one listener's failure is printed and the rest still get the event, does not cover this case.

Take two listeners, A then B, where A removes itself in onCloseDynamicLibraryCompleted. Under the present loop A is called, the list shrinks to just B, and the iterator still has a position of one. Depending on how the platform's ArrayList implements hasNext(), the loop either decides it is finished because position and size now match, or goes on to next() and throws. Either way B never hears about the close. The silent variant is arguably the worse one, because nothing is printed.

Adding is no better. With the same A and B, suppose A registers C while handling onNativeMessagePrepared. The list has grown to three, so the iterator tries to advance to B, sees the modification and throws. B is skipped, C is registered, and the code that raised the event receives an exception that has nothing to do with the event. That code is the exported layer, which forwards what native code reports, so an unexpected exception there is probably quite unpleasant.

This is not an exotic way to use the class. The dummy VM registers itself as a callback and later removes itself, and reacting to a close notification by unregistering is an obvious thing for a listener to do. Whether that removal ever happens inside a callback today still has to be checked, but the environment should not depend on every listener knowing that it must not.

The direct cure is to iterate over a copy of the list. The question is whether to keep the lock during the calls. Copying under the lock and calling listeners after releasing it is a common pattern, and it shortens the time other threads wait. It would also change something callers may rely on: today, when removeCallback on another thread returns, no event is still being delivered to that listener. Without the lock, a listener could be called after its owner had removed it and started tearing things down. I keep the lock for the whole dispatch, so that guarantee stays and only the reentrant case changes.

A plain copy leaves one gap. If A removes B while handling an event, the copy still holds B, so B would be called after being removed. That is the same surprise on one thread that I just declined to introduce across threads. The present loop never reaches B in that two-listener case either, since it stops or throws after A. So before each delivery I check that the listener is still in callbacks and skip it if not. The list is probably short, so a linear lookup per listener costs little, and one small allocation per event is acceptable even for progress notifications.

I considered switching the field to CopyOnWriteArrayList, whose iterator is already a snapshot. It would stop the exception with almost no other change, but each of the five loops would still need the membership check, and the reason for it would be spread across all of them. Queuing additions and removals until dispatch ends is another option, but it needs a depth counter for nested events and makes a removal take effect later than the caller expects. A copy plus a check is easier to reason about.

Since the rule now has more to it than a bare loop, I don't want five copies of it. One private method, dispatchNativeEvent, holds the lock, the copy, the check and the catch, and a small private interface, NativeEvent, carries the single call that differs between triggers. The triggers become anonymous implementations of it, which avoids assuming lambda support in the build. Parameters they capture have to be final, which makes no difference to callers. The deliver method declares throws Exception because the present catch is for Exception, so a listener method that declares a checked exception would still compile.

Running the first example again: the copy is A, B. A is found in callbacks and called, and removes itself. B is still in callbacks, so it is called, and the method returns normally. In the second example the copy is again A, B. A registers C, B gets its event as usual, and C is not in the copy, so it first hears the next event. If instead A removes B, the check fails for B and it is passed over without any exception.

Nesting also works. If a listener raises another event from inside its callback, the reentrant lock lets the inner dispatch in and it takes its own copy. A listener that the inner event causes to be removed is then skipped by the outer one as well, because the check reads the live list and not either copy. A listener that is removed and registered again before its turn still gets the outer event, which seems reasonable, since it is registered when its turn comes.

What stays the same matters as much. Delivery runs on the caller's thread in registration order, and another thread's addCallback or removeCallback still waits for dispatch to finish. An Exception from one listener is printed and the next one is called, while an Error still propagates as it does now. The content array goes to every listener as the same reference, so the existing warning about listeners changing it remains correct, and ratio and code are passed through untouched.

The comments need to keep up. The description of lock and exception handling belongs on the shared method, with the new rule about changes during an event next to it. The comments on registering and removing should say when such a change takes effect, because that is where someone writing a listener will look. The field comment should warn against iterating the list directly, or a sixth event added later could bring the problem back.

Tests should pin the reentrant cases using recording listeners: the first of two removes itself and the second still gets the event; the first removes the second and the second is not called; the first registers a third, which hears only the following event. Each should also assert that the trigger returns without throwing. One case with a throwing listener followed by a normal one guards the existing isolation. Running the self-removal case through all five triggers would confirm that each one goes through the shared path with its own callback method and payload.

@@ -47,7 +47,8 @@
 	private Context context;
 	/**
 	 * Read and changed only while holding callbackSyncroot; kept free of duplicates by
-	 * addCallback, in registration order.
+	 * addCallback, in registration order. Listeners may change it from inside an event, so events
+	 * go through dispatchNativeEvent and never iterate over this list directly.
 	 */
 	private List<DiagnosisNativeCallback> callbacks;
 	private Object callbackSyncroot;
@@ -75,7 +76,8 @@
 
 	/**
 	 * contains uses equals, so adding the same listener twice still gives one notification per
-	 * event.
+	 * event. A listener added while an event is being dispatched gets the next event, not the
+	 * current one.
 	 */
 	public void addCallback(DiagnosisNativeCallback callback) {
 		synchronized (callbackSyncroot) {
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Removing a listener that was never added does nothing.
+	 * Removing a listener that was never added does nothing. A listener may remove itself or
+	 * others while handling an event; one removed before its turn does not get that event.
 	 */
 	public void removeCallback(DiagnosisNativeCallback callback) {
 		synchronized (callbackSyncroot) {
@@ -99,13 +102,20 @@
 	/**
 	 * Listeners run on the caller's thread while the lock is held, so addCallback or
 	 * removeCallback from another thread waits until dispatch ends; an exception from one listener
-	 * is printed and the rest still get the event.
-	 */
-	public void triggerNativeMessagePrepared() {
+	 * is printed and the rest still get the event. The lock is reentrant, so a listener can add or
+	 * remove listeners from inside its own call; the loop therefore runs over a copy.
+	 */
+	private void dispatchNativeEvent(NativeEvent event) {
 		synchronized (callbackSyncroot) {
-			for (DiagnosisNativeCallback nativeCallback : callbacks) {
+			List<DiagnosisNativeCallback> receivers =
+					new ArrayList<DiagnosisNativeCallback>(callbacks);
+			for (DiagnosisNativeCallback nativeCallback : receivers) {
+				// an earlier listener may have removed this one during the same event
+				if (!callbacks.contains(nativeCallback)) {
+					continue;
+				}
 				try {
-					nativeCallback.onNativeMessagePrepared();
+					event.deliver(nativeCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -114,61 +124,68 @@
 	}
 
 	/**
+	 * The one listener call that differs between the trigger methods.
+	 */
+	private interface NativeEvent {
+		void deliver(DiagnosisNativeCallback callback) throws Exception;
+	}
+
+	/**
+	 * Goes to the listeners through dispatchNativeEvent, with no payload.
+	 */
+	public void triggerNativeMessagePrepared() {
+		dispatchNativeEvent(new NativeEvent() {
+			@Override
+			public void deliver(DiagnosisNativeCallback callback) throws Exception {
+				callback.onNativeMessagePrepared();
+			}
+		});
+	}
+
+	/**
 	 * Same dispatch pattern as triggerNativeMessagePrepared, passing ratio through unchanged.
 	 */
-	public void triggerVCIFirmwareUpgradeProgressChanged(int ratio) {
-		synchronized (callbackSyncroot) {
-			for (DiagnosisNativeCallback nativeCallback : callbacks) {
-				try {
-					nativeCallback.onVCIFirmwareUpgradeProgressChanged(ratio);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public void triggerZooFirmwareUpgradeProgressChanged(int ratio) {
-		synchronized (callbackSyncroot) {
-			for (DiagnosisNativeCallback nativeCallback : callbacks) {
-				try {
-					nativeCallback.onZooFirmwareUpgradeProgressChanged(ratio);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	public void triggerVCIFirmwareUpgradeProgressChanged(final int ratio) {
+		dispatchNativeEvent(new NativeEvent() {
+			@Override
+			public void deliver(DiagnosisNativeCallback callback) throws Exception {
+				callback.onVCIFirmwareUpgradeProgressChanged(ratio);
+			}
+		});
+	}
+
+	public void triggerZooFirmwareUpgradeProgressChanged(final int ratio) {
+		dispatchNativeEvent(new NativeEvent() {
+			@Override
+			public void deliver(DiagnosisNativeCallback callback) throws Exception {
+				callback.onZooFirmwareUpgradeProgressChanged(ratio);
+			}
+		});
 	}
 
 	/**
 	 * Same dispatch pattern, with no payload.
 	 */
 	public void triggerCloseDynamicLibraryCompleted() {
-		synchronized (callbackSyncroot) {
-			for (DiagnosisNativeCallback nativeCallback : callbacks) {
-				try {
-					nativeCallback.onCloseDynamicLibraryCompleted();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		dispatchNativeEvent(new NativeEvent() {
+			@Override
+			public void deliver(DiagnosisNativeCallback callback) throws Exception {
+				callback.onCloseDynamicLibraryCompleted();
+			}
+		});
 	}
 
 	/**
 	 * Every listener receives the same content array reference, so a listener that changes it
 	 * affects those called after it.
 	 */
-	public void triggerNativeUserMessage(int code, byte[] content) {
-		synchronized (callbackSyncroot) {
-			for (DiagnosisNativeCallback nativeCallback : callbacks) {
-				try {
-					nativeCallback.onNativeUserMessage(code, content);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	public void triggerNativeUserMessage(final int code, final byte[] content) {
+		dispatchNativeEvent(new NativeEvent() {
+			@Override
+			public void deliver(DiagnosisNativeCallback callback) throws Exception {
+				callback.onNativeUserMessage(code, content);
+			}
+		});
 	}
 
 	public DiagnosticPackageInfo getPackageInfo() {
